The header of the news list always shows only the list's name, so users cannot tell how many read or translated news items they have without scrolling through the list. Once the list has loaded, the header should also show the item count. An empty list keeps the plain title, since its empty label already explains it.

Today `onCreate` finds the header with a local `TextView tvTitle` and sets it once in each branch, from `R.string.translated_news`, `R.string.favorite_news` or `R.string.read_news`. The loaders hand their result to `showNews`, which hides the progress bar, refills `newsList` and toggles `tvEmpty`, but never touches the header. The count is only known in `showNews`, and `showNews` has no reference to the header. That is the gap.

I make `tvTitle` a field so that `showNews` can reach it. I also need the plain title to append the count to. One option is to record the string resource in every branch, but that adds a line to all three branches. Instead, `showNews` captures the header text the first time it runs. This works because every branch sets the title before `showNews` can run. The favourite branch sets it right before its direct call, and the loaders deliver their results later. I store the text as a `String` through `toString()`, so the saved value does not depend on the view's current text object. Keeping it in a field means a second call to `showNews` builds from the plain title again instead of stacking counts like "(3) (3)".

The empty case stays as it is. When `news.isEmpty()`, the header keeps the plain title, and `tvEmpty` becomes visible exactly as before. For the favourite type this is always the case, because it passes an empty `ArrayList`. So that screen looks unchanged.

For example, if the read-news loader returns 3 items, the header today shows only the read-news title. After the change it shows that title followed by " (3)". If the translated-news loader returns an empty list, the header shows the plain translated-news title both before and after the change. A Robolectric test should pin down both cases: a header with the count for a non-empty result, and an unchanged header with a visible empty label for the favourite type. It should also check that calling `showNews` twice gives a single count.

@@ -44,13 +44,16 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private TextView tvEmpty;
+    private TextView tvTitle;
+    /** The title chosen in onCreate, without the item count that showNews appends. */
+    private String baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_news);
         String type = getIntent().getStringExtra("TYPE");
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
         recyclerView = findViewById(R.id.recycler_view);
         progressBar = findViewById(R.id.progress_bar);
         tvEmpty = findViewById(R.id.tv_empty);
@@ -91,6 +94,12 @@
         // A full refresh, since the whole list was replaced.
         recyclerView.getAdapter().notifyDataSetChanged();
         tvEmpty.setVisibility(news.isEmpty() ? View.VISIBLE : View.GONE);
+        // The title set by onCreate is kept once, so a later refresh does not stack counts.
+        if (baseTitle == null) {
+            baseTitle = tvTitle.getText().toString();
+        }
+        // An empty list keeps the plain title; the empty label already explains it.
+        tvTitle.setText(news.isEmpty() ? baseTitle : baseTitle + " (" + news.size() + ")");
     }
 
     private class NewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
